The main menu acts on the first tap of two buttons that throw away the game in progress. Exit returns its menu code and closes the menu at once. New game goes straight to the game type screen, and leaving that screen with back is the only way out. A stray tap on either button can cost the player a game they were in the middle of.

Both actions should ask the player to confirm first, and cancelling should leave the menu open as it was. Continue and rules should still respond immediately. The confirmation should survive a screen rotation and should not need new text resources.

Today `onClick` sends each menu button straight to its result. Continue and rules call `returnResult` with 1 and 4. Exit calls `returnResult(0)`, which puts "MenuChoice" 0 into the result intent and finishes the activity. New game calls `startActivityForResult` for `SelectTypeActivity`. The only safety net is the comment in `onActivityResult`: a game type screen left with back keeps the menu open. Nothing stands between a tap on Exit and the end of the session, and nothing asks whether the player meant to drop the current game before the type screen appears.

The cause is simply that both destructive buttons are wired exactly like the harmless ones. Continue and rules lose nothing, so they may stay immediate. Exit and new game both abandon whatever the game thread is holding. Since continue exists as a choice, there is probably a game in progress whenever this menu opens. Those two buttons deserve a confirmation step, and the other two should not get one.

The obvious shortcut is to build an `AlertDialog` in `onClick` and call `show()` on it. This class is a plain `Activity` with no fragments, and on rotation such a dialog is destroyed with the window and never comes back. It also tends to leak the window on the way out. The menu is already fragile on that front, because the game thread waits on it, so I would rather use the managed dialog mechanism that `Activity` itself offers. The click handler calls `showDialog` with an id, and `onCreateDialog` builds the dialog. The activity then recreates and re-shows it after a configuration change. The API is old, but it matches the style of the class, which already uses `onKeyDown`, `requestWindowFeature` and `startActivityForResult` rather than newer machinery. I add two private ids, `CONFIRM_NEW_DIALOG` and `CONFIRM_EXIT_DIALOG`, so the two cases stay apart.

Text is the other question. The task keeps the change inside this class, so I do not want to invent new `R.string` entries that would also need a resources file. The button that was pressed already carries the wording of the action. Its label, read from the view with `findViewById(buttonId)` cast to `TextView`, becomes the dialog title. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_dialog_alert` marks it as a warning. The title is therefore whatever `R.layout.menu` gives those buttons, in whatever language the layout uses. One private helper, `buildConfirmation`, takes the button id and the listener to run on OK, so both dialogs come from the same few lines.

For new game, OK has to do what the button did before. I move that `startActivityForResult` call into a small `askGameType` method and keep its comment about the game type deciding the menu code there, so the comment stays next to the code it explains. The OK listener of the new game dialog calls `askGameType`. Everything after that is unchanged: `onActivityResult` still returns the "SelectTypeChoice" value on `RESULT_OK`, and still keeps the menu open when the type screen is backed out of. For exit, the OK listener calls `returnResult(0)`, so the code the game thread finally sees is the same 0 as today.

Here is one example. Today a tap on Exit logs "Returning menu choice: 0", sets `RESULT_OK` with MenuChoice 0 and finishes. After the change the same tap shows an alert titled with the exit button's label. OK produces exactly that log line and result. Cancel, or back while the dialog has focus, dismisses the dialog. Then nothing is returned and the menu stays up, so the waiting game thread keeps waiting for a real choice, as it would if the player had not touched anything.

A second example: today a tap on New game opens the type screen at once, and picking a type that yields 2 returns MenuChoice 2. After the change the tap first shows the confirmation. OK opens the type screen and the same pick still returns 2. Cancel never opens the type screen at all, so `onActivityResult` is not reached.

Back handling needs a thought because `onKeyDown` swallows `KEYCODE_BACK`. While a dialog is showing it has window focus, so the back key should go to the dialog and cancel it rather than reach the activity's handler. The builder leaves the dialog cancelable by default. That gives the natural behaviour: back closes the question and leaves the player on the menu, and back on the bare menu is still consumed exactly as the existing comment says. I leave `onKeyDown` alone.

Inside the anonymous listeners, `onClick(DialogInterface, int)` shadows the outer `onClick(View)` only by name. The calls to `returnResult` and `askGameType` resolve to the enclosing activity's private methods, which is what I want. I write `DialogInterface.OnClickListener` in full everywhere, because the class implements `View.OnClickListener` and a bare `OnClickListener` would read ambiguously. The file already puts `@Override` on the interface method `onClick(View)`, so using it on the listener methods fits the language level in use.

Rotation deserves a check of the order of events. After recreation, `onCreate` runs `setContentView(R.layout.menu)` before managed dialogs are restored. So `findViewById` for the button label inside `buildConfirmation` finds the view when `onCreateDialog` is called again. An unknown id falls through to `super.onCreateDialog(id)`, which keeps the default contract. When OK leads to `finish`, the activity dismisses its managed dialogs as it goes away, so nothing is left attached to a dead window.

The class comment lists the menu codes. Those stay the same, but I add a sentence saying that exit and new game are confirmed before they take effect, so the next reader knows why those two cases go through a dialog. The imports grow by `AlertDialog`, `Dialog`, `DialogInterface` and `TextView`, all from the platform the file already builds on. The about option, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the existing test that selects the about item still gets `true`.

A test should pin down several things. A click on exit finishes nothing and sets no result until the positive button is pressed. After that it yields MenuChoice 0. The negative button leaves the activity running with no result. A confirmed new game starts `SelectTypeActivity`, and a cancelled one starts nothing. Continue and rules still return 1 and 4 on the first click. A rotation with the exit dialog open should show the dialog again, and OK on it should still return 0.

@@ -1,6 +1,9 @@
 package com.valrivio.games.cuarenta.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.valrivio.fwrk.android.ResourceId;
 import com.valrivio.fwrk.android.activity.AboutUsActivity;
@@ -17,8 +21,13 @@
 /**
  * Main menu. Returns the menu code that AndroidUserInterface.askMenuChoice reads as "MenuChoice":
  * 0 exit, 1 continue, 2 or 3 a new game of the type chosen in SelectTypeActivity, 4 rules.
+ * Exit and new game abandon the game in progress, so each is confirmed before it takes effect.
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
+
+	private static final int CONFIRM_NEW_DIALOG = 1;
+
+	private static final int CONFIRM_EXIT_DIALOG = 2;
 
 	private void returnResult(int menuChoice) {
 
@@ -43,8 +52,7 @@
 			break;
 
 		case R.id.new_button:
-			// The game type decides the menu code, so it is asked before returning.
-			startActivityForResult(new Intent(this, SelectTypeActivity.class), 0);
+			showDialog(CONFIRM_NEW_DIALOG);
 			break;
 
 		case R.id.rules_button:
@@ -52,7 +60,7 @@
 			break;
 
 		case R.id.exit_button:
-			returnResult(0);
+			showDialog(CONFIRM_EXIT_DIALOG);
 			break;
 
 		}
@@ -67,6 +75,55 @@
 
 			returnResult(data.getExtras().getInt("SelectTypeChoice"));
 		}
+	}
+
+	private void askGameType() {
+
+		// The game type decides the menu code, so it is asked before returning.
+		startActivityForResult(new Intent(this, SelectTypeActivity.class), 0);
+	}
+
+	private Dialog buildConfirmation(int buttonId, DialogInterface.OnClickListener onConfirm) {
+
+		// The label of the pressed button names the action being confirmed.
+		CharSequence action = ((TextView) findViewById(buttonId)).getText();
+
+		return new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(action)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+
+		switch(id) {
+
+		case CONFIRM_NEW_DIALOG:
+			return buildConfirmation(R.id.new_button, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					askGameType();
+				}
+			});
+
+		case CONFIRM_EXIT_DIALOG:
+			return buildConfirmation(R.id.exit_button, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					returnResult(0);
+				}
+			});
+
+		}
+
+		return super.onCreateDialog(id);
 	}
 
 	@Override
